Mecha dragons that are not loaded when the balance is read keep whatever stats they were saved with. The balance is re-applied only to dragons in loaded chunks, so the rest stay on old numbers: dragons in far-away chunks at a reload, and every dragon when a world opens with a changed balance. They should pick up the active balance as soon as they are loaded again, keeping their current health. That way every mecha dragon in the world runs on the same numbers.

Today the class does two things with the balance. On every tag update it reads the single `balance` entry from the `mecha_tier` registry and hands it to `MechaBalance.use`. On a full server data load it also walks `server.getAllLevels()` and each level's `getAllEntities()`. It re-stats every instance of the three mecha dragon classes through `MechanicalStats.applyKeepingHealth`. That sweep is the only place where the balance reaches entities that already exist.

The gap comes from what `getAllEntities` covers. It yields the entities a level currently has loaded. A dragon in a chunk that is unloaded at that moment is not in the level's entity set. It sits in saved chunk data, and its attributes are stored with the values it had when it was last stated. When that chunk loads later, nothing in this class touches the dragon again, so it keeps the old stats indefinitely. The same applies when the sweep runs at world start. I expect the server's first data load happens before any level exists, in which case `getAllLevels()` is empty and the sweep touches nothing. Every dragon then loads from disk afterwards with whatever it was saved with. Dynamic registry contents probably change mostly at that point, so the case that matters most is likely the one the sweep misses entirely.

The fix is to re-state a mecha dragon when it is read back from saved data on a server level. NeoForge's `EntityJoinLevelEvent` fits this. It fires as an entity is added to a level, and `loadedFromDisk()` tells a chunk load apart from a fresh spawn or a dimension change. The class is already an `@EventBusSubscriber` on the game bus, the same bus `TagsUpdatedEvent` comes through, so a second `@SubscribeEvent` method is picked up with no extra wiring.

I considered two other approaches. One is to keep a record of which dragons have been stated and re-run the sweep when chunks load. That needs state per level and gains nothing over reacting to the entity itself. The other is to store a balance marker on each dragon and compare it on load. That would change what is saved with the entity, and saved data should not depend on this class. Calling `applyKeepingHealth` on every disk load is simple. The method's own name says it preserves health, so running it against an unchanged balance should only set the same values again.

To keep both paths in agreement, I pull the per-entity test out of `applyToWorld` into a small private `restat(Entity)`. It holds the existing `instanceof DragonBaseEntity` pattern, the `isMechanical` check and the `applyKeepingHealth` call. The sweep's inner loop calls it, and the join handler calls it too. Both then touch exactly the three mecha classes and nothing else, as the existing comment promises, and a future fourth class only needs adding to `isMechanical`.

The handler filters on two things. First, the level must be a `ServerLevel`. Client copies of a dragon get their attributes from the server, and the client snapshot exists only so client code can read the balance, not to drive entity stats. Second, `loadedFromDisk()` must be true. A freshly spawned dragon probably receives its stats on its own spawn path. A dragon changing dimension already had the current stats in its old level, and re-stating it there would do nothing useful. Both filters return early before `restat` is reached.

There are some edge cases. Passengers are loaded as separate entities and each fires its own join event, so a mecha dragon riding something or being ridden is still covered. If the balance entry is missing, `read` returns null and the snapshot is cleared. Dragons loaded from disk after that are then re-stated against the cleared snapshot, just as the sweep does for loaded ones, so both paths see the same state. A cancelled join event is not a concern; the entity will not be in the world, and re-stating it beforehand costs nothing. The event runs on the server thread during chunk loading, the same thread the tag update sweep uses, so `MechaBalance`'s snapshot is read from one thread on the server side.

As an example, take a world with two mecha fire dragons: one near the player, one far away in an unloaded chunk, each at 80 health. Suppose the balance changes the stats both should have. Under the present lines, the data load sweep re-stats the near dragon and keeps its 80 health. The far one is skipped, and when the player travels there it loads with its old saved stats and keeps them. Under the new lines, the near dragon is handled the same way. The far one triggers the join event with `loadedFromDisk()` true on a `ServerLevel`, passes `isMechanical`, and is re-stated with its 80 health kept. A plain ice dragon from the base mod loading alongside it fails `isMechanical` and is left alone in both cases.

Other than the new handler, the import for `EntityJoinLevelEvent` and the helper, only comments need adjusting. The file header and the class Javadoc describe the class as keeping the snapshot current and re-stating loaded dragons on a data load. They should now also say that dragons read back from saved chunks are brought onto the active balance. The comment on `applyToWorld` should point out that unloaded dragons are caught later by the load hook. No public name changes and nothing in the registry wiring or `read` is touched.

A test should pin down three things. First, a mecha dragon loaded from disk on a server level ends up with the active balance's stats and its previous health. Second, the same dragon joining through a spawn or a dimension change is not re-stated by the handler. Third, a non-mechanical dragon loaded from disk keeps its saved attributes.

@@ -1,7 +1,8 @@
 /*
  * Connects MechaBalance to the datapack system: it registers the codec for a datapack registry
  * and, on each tag update, reads the single balance entry and publishes it as the active snapshot.
- * A full server data load also re-stats every loaded mechanical dragon while keeping its health.
+ * A full server data load also re-stats every loaded mechanical dragon while keeping its health,
+ * and mechanical dragons read back from saved chunks later are re-stated as they join a level.
  */
 package net.ixvara.data;
 
@@ -24,11 +25,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Wires the datapack codec and keeps the {@link MechaBalance} snapshot current.
+ * Wires the datapack codec, keeps the {@link MechaBalance} snapshot current and keeps the
+ * mecha dragons in the world, loaded now or later, on that snapshot.
  */
 @EventBusSubscriber(modid = "ixvara")
 public final class MechaBalanceSupport {
@@ -64,6 +67,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Dragons that sat in unloaded chunks during the last data load still carry the stats
+        // they were saved with. Re-stat them as their chunk comes back so every mecha dragon in
+        // the world ends up on the active snapshot.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return; // client copies take their attributes from the server
+        }
+        if (!event.loadedFromDisk()) {
+            // Only dragons read back from saved chunk data are re-stated here; spawns and
+            // dimension changes are left to their own paths.
+            return;
+        }
+        restat(event.getEntity());
+    }
+
     // Pulled from whatever registry access the event hands over.
     static MechaBalance read(HolderLookup.Provider lookup) {
         Optional<? extends HolderLookup.RegistryLookup<MechaBalance>> registry = lookup.lookup(REGISTRY);
@@ -77,14 +96,21 @@
     }
 
     // Re-stats the loaded mecha dragons after a server data reload, keeping their health.
+    // Dragons in unloaded chunks are not reached here; onEntityJoinLevel re-stats them on load.
     private static void applyToWorld(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                // Only the three mecha dragon classes are touched; other dragons keep their stats.
-                if (entity instanceof DragonBaseEntity dragon && isMechanical(dragon)) {
-                    MechanicalStats.applyKeepingHealth(dragon);
-                }
+                restat(entity);
             }
+        }
+    }
+
+    // Re-stats one entity if it is a mecha dragon, keeping its health. Shared by the data-load
+    // sweep and the chunk-load hook so both paths touch exactly the same entities.
+    private static void restat(Entity entity) {
+        // Only the three mecha dragon classes are touched; other dragons keep their stats.
+        if (entity instanceof DragonBaseEntity dragon && isMechanical(dragon)) {
+            MechanicalStats.applyKeepingHealth(dragon);
         }
     }
 
